The test that checks every string id the game reads, in all five languages, stops at the first gap it finds. If a translated table lacks a string or has a null entry, the failure names only that one id in that one language. Every id checked after it, and every later language, goes unreported until that gap is fixed and the test runs again. Filling in translations becomes a slow loop. The test should check every id in every language in one run, and when it fails, its message should list every gap, saying what is wrong with each.

`everyIdTheCodeReadsHasItsStringsInEveryLanguage` loops over the five languages. For each one it sets `AirHockeyMIDlet.language`, builds a `StringTable`, and calls `check` for the ids in `ONE`, `TWO`, the weapon symbols, `GameStrings.rowKeys` and the keys of the menu nodes. `check` uses JUnit assertions: `assertNotNull` on the array, `assertTrue` on its length, then `assertNotNull` on each entry. The first assertion that fails throws an `AssertionError`. That error leaves every loop at once, passes through the `finally` that resets the language, and ends the test.

So the test does find a gap, but it reports only the first one in loop order. Suppose id 141 in language 2 has one string instead of two, and a weapon symbol in language 4 maps to an array with a null entry. Today the test fails with "language 2, id 141". The weapon problem stays hidden until 141 is fixed and the test is run again. With five languages and well over a hundred ids each, translation gaps tend to come in groups, so this costs real time.

I want the test to keep checking after a problem, gather every problem, and fail once at the end with all of them listed. I will keep a `List<String>` of problems for the whole test. `check` takes that list and adds a line for each shortfall instead of asserting. After the language loop there is one `assertTrue` on `missing.isEmpty()`, and its message holds the count and every line. For the example above, the new message reads "2 gaps in the string tables:", then "language 2, id 141: 1 strings, 2 needed" and "language 4, id N[i]: null" on separate lines. When nothing is missing, the list is empty and the test passes as it does today.

The conditions stay exactly as strict. A null array is a gap. Fewer strings than `count` is a gap. A null entry at any index, extras included, is a gap. When the array is null, `check` adds one line and returns, because it cannot read a length or any entries. When the array is short, it still goes on to look at each entry, so a short array that also holds a null produces both lines. That matches what the old assertions would have reported one at a time. Nothing is dropped or loosened. Every condition that failed the test before still fails it, only later and together with the others.

I also considered collecting the `AssertionError`s in a try/catch around each `check` call. That would keep the old assertion lines, but the pattern would repeat at all five call sites. It would also turn a thrown error into data only to format it again. A plain list of strings, filled by `check`, is simpler and keeps the messages in the same "language L, id N" form the file already builds in `where`.

The final assertion goes inside the `try`, after the language loop, so the `finally` still sets `AirHockeyMIDlet.language` back to 0 whether the test passes or fails. The list is created before the `try` so it covers all five languages. The report is built with a `StringBuilder` and a `'\n'` before each line, so each gap appears on its own line in the failure output. The count comes first, so the size of the problem shows at a glance.

Several parts have to change together. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The five call sites pass the list. `check` gets its new parameter and body, and its comment stays as it is. The new assertion sits after the loop. `localePicksItsOwnTable` does not use `check`, so it stays as it is.

One edge remains. If `getStrings` throws for some id instead of returning null, the test still stops there, as it does now. Catching that would hide a different kind of bug. The collecting applies only to the shortfalls `check` already tested for.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanredex.AirHockeyMIDlet;
 
@@ -63,6 +65,9 @@
     @Test
     public void everyIdTheCodeReadsHasItsStringsInEveryLanguage() throws Exception {
         GameDriver.start("");
+        // Every gap in every language is collected, so one run lists them all instead of
+        // stopping at the first.
+        List<String> missing = new ArrayList<String>();
         try {
             for (int lang = 0; lang < 5; lang++) {
                 // Here the language is set directly; each StringTable is built only after this, so
@@ -71,16 +76,16 @@
                 StringTable table = new StringTable();
                 String where = "language " + lang + ", id ";
                 for (int i = 0; i < ONE.length; i++) {
-                    check(table, ONE[i], 1, where);
+                    check(table, ONE[i], 1, where, missing);
                 }
                 for (int i = 0; i < TWO.length; i++) {
-                    check(table, TWO[i], 2, where);
+                    check(table, TWO[i], 2, where, missing);
                 }
                 for (int i = 0; i < PlayerAttack.weapons.length; i++) {
-                    check(table, PlayerAttack.weapons[i].symbol, 1, where);
+                    check(table, PlayerAttack.weapons[i].symbol, 1, where, missing);
                 }
                 for (int i = 0; i < GameStrings.rowKeys.length; i++) {
-                    check(table, GameStrings.rowKeys[i], 1, where);
+                    check(table, GameStrings.rowKeys[i], 1, where, missing);
                 }
                 // menu nodes: labels (styles 1, 3, 5, 9, 11) and text pages (style 7) read their key
                 for (int p = 0; p < GameStrings.pages.length; p++) {
@@ -91,24 +96,36 @@
                         int style = node.width;
                         boolean label = style == 1 || style == 3 || style == 5 || style == 9 || style == 11;
                         if ((label || style == 7) && node.key != 'C' && node.key != '\u0133') {
-                            check(table, node.key, 1, where);
+                            check(table, node.key, 1, where, missing);
                         }
                         node = node.back;
                     } while (node != GameStrings.pages[p].owner);
                 }
             }
+            StringBuilder report = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                report.append('\n').append(missing.get(i));
+            }
+            assertTrue(missing.size() + " gaps in the string tables:" + report, missing.isEmpty());
         } finally {
             AirHockeyMIDlet.language = 0;
         }
     }
 
-    private static void check(StringTable table, int id, int count, String where) {
+    private static void check(StringTable table, int id, int count, String where, List<String> missing) {
         String[] strings = table.getStrings((char) id);
-        assertNotNull(where + id, strings);
+        if (strings == null) {
+            missing.add(where + id + ": no strings");
+            return;
+        }
         // More strings than count are allowed, but every entry, extras included, must be non-null.
-        assertTrue(where + id, strings.length >= count);
+        if (strings.length < count) {
+            missing.add(where + id + ": " + strings.length + " strings, " + count + " needed");
+        }
         for (int i = 0; i < strings.length; i++) {
-            assertNotNull(where + id + "[" + i + "]", strings[i]);
+            if (strings[i] == null) {
+                missing.add(where + id + "[" + i + "]: null");
+            }
         }
     }
 }
